Bars for negative values are rounded at the wrong end. The curved corners sit at the top edge, which for a bar hanging below the zero line is its base on the axis, while the end that marks the value stays square. A positive bar on an inverted axis has the same problem. We want the rounding to follow the value: the end away from the zero line is curved and the end on it stays square, for single-color and multi-color data sets alike. Upward bars, square bars and shadows must look as they do now.

The renderer turns each bar into four pixel edges, left, top, right and bottom, and draws it as a path when cornerRadius is above zero. Both color branches hand roundedRectPath the same four flags, true, true, false, false, so the top-left and top-right corners are always curved and the two bottom ones are always square. The comment beside the multi-color call says this leaves the bar's base square on the axis.

That only holds when the base is the bottom edge. Screen y grows downwards, so a bar for a negative value on a normal axis starts at the zero line with its top edge and reaches its value with its bottom edge. The fixed flags then curve the corners that touch the axis and leave the tip flat. The bar looks detached from the axis, and the shape no longer points at the value.

Take a zero line at pixel y 300, a scale of 2 px per unit and a bar 40 px wide. For the value -40 the edges are top 300 and bottom 380. Today the path curves between y 300 and 315, right at the axis, and the corners at 380 are square. For the value 40 the edges are top 220 and bottom 300, the curve runs from 220 to 235, and the base at 300 is square, which is the look we want everywhere.

The missing piece is knowing where the zero line is on screen. The transformer that converts the bar edges can answer that: I give pointValuesToPixel a separate pair holding the value point 0, 0 and read the y it leaves behind. It is the same call the bar edges go through, so the two positions are directly comparable, with whatever zoom or scroll is in force at that moment. It needs doing once per data set, before either loop.

The obvious alternative is to look at the sign of each entry's value. I decide against it for two reasons. On an inverted axis a positive bar hangs downwards, so the sign would have to be combined with the axis direction. It would also mean getting from a position in the edge array back to an entry, which is an extra assumption in a stacked data set, where one entry probably yields several rectangles. Comparing pixels needs neither, because it asks only which side of the line the rectangle ends up on.

For that comparison I use the middle of the bar rather than one of its edges. An edge that rests on the zero line should land on the same pixel as the line, but a test on that edge would hinge on exact float equality. The middle is half a bar away from the line for any bar with visible height, so a tiny rounding difference cannot flip the answer. With the numbers above, the negative bar has its middle at 340, beyond 300, so its bottom corners are curved from 365 to 380 and its top is square. The positive bar has its middle at 260 and keeps its curved top.

A value of zero gives a rectangle with no height, whose middle is on the line itself. I make the comparison strict, so this case falls to the upward side and passes the same flags as today. Nothing would be visible there anyway, but it keeps the rule simple: only a bar that truly lies below the line is turned over. An axis whose range leaves out zero works too, since the zero line then just maps to a point outside the content area and the comparison still holds.

Both color branches contain the same choice between a path and a plain rectangle, and both have the same fault. Repeating the new decision in each would invite them to drift apart, so I move that choice into one private method that takes the edges and the zero line, and let both loops call it. The color is still set by the caller through mRenderPaint, so the single-color and per-bar cases keep their own way of picking it. The 15 px radii go along unchanged, as does the plain drawRect used when cornerRadius is zero or negative.

roundedRectPath itself needs no change. It already takes a flag for each corner and can curve the bottom pair, so only the flags passed to it are wrong. It is public and static, which means other code may call it, and its signature and results stay as they are. Its order of flags is top-left, top-right, bottom-right, bottom-left, so the two halves of the decision are simply the first pair and the last pair.

The shadow is a separate full-height shape drawn before the bar, from the top to the bottom of the content area. It has no value end, so it should not follow this rule and I leave it alone. In a stacked data set each rectangle continues to be shaped on its own. Segments below the zero line now curve at their lower edge instead of their upper one, while segments above it look as before. Curving only the outermost segment is a different wish and I do not fold it in here.

The class comment promises rounded top corners, which would no longer be the whole truth, so it has to say that the value end is rounded. The remark about the two top corners moves with the drawing code and is reworded in the same sense.

A test should pin down the side decision first. I keep it as a small static method on plain floats, so it can be checked without a canvas: edges 300 and 380 against 300 are below, 220 and 300 are not, and 300 and 300 are not. A rendering test can then draw one positive and one negative bar, in both a one-color and a two-color data set, and check that the corner pixels at the zero line are filled and those at the tips are not. Repeating that with an inverted axis covers the positive bar that hangs down. One run with cornerRadius at 0 should still give plain rectangles.

@@ -1,8 +1,9 @@
 /*
- * Draws MPAndroidChart bars with rounded top corners. drawDataSet follows the library's bar pass:
- * it fills the data set's BarBuffer, converts it to pixels, then draws an optional full-height
- * shadow and each visible bar, using a Path from roundedRectPath while cornerRadius is positive
- * and a plain rectangle otherwise.
+ * Draws MPAndroidChart bars with rounded corners at their value end: the top for bars above the
+ * zero line, the bottom for bars hanging below it. drawDataSet follows the library's bar pass: it
+ * fills the data set's BarBuffer, converts it to pixels, then draws an optional full-height shadow
+ * and each visible bar, using a Path from roundedRectPath while cornerRadius is positive and a
+ * plain rectangle otherwise.
  */
 package app.diet2;
 
@@ -61,6 +62,12 @@
 
 
             trans.pointValuesToPixel(buffer.buffer);
+
+            // The value 0 sent through the same conversion gives the pixel row the bars start from,
+            // which tells bars that rise from it apart from bars that hang below it.
+            float[] zeroPoint = new float[]{0f, 0f};
+            trans.pointValuesToPixel(zeroPoint);
+            float zeroY = zeroPoint[1];
 
             // if multiple colors
             if (dataSet.getColors().size() > 1) {
@@ -87,17 +94,8 @@
                         // j / 4 is the bar index, so the bar at j = 12 takes color 3; getColor
                         // wraps around when the color list is shorter than the entries.
                         mRenderPaint.setColor(dataSet.getColor(j / 4));
-                        if (cornerRadius>0f) {
-                            // Only the two top corners are rounded, leaving the bar's base square
-                            // on the axis.
-                            Path path = roundedRectPath(buffer.buffer[j], buffer.buffer[j + 1],
-                                    buffer.buffer[j + 2], buffer.buffer[j + 3], 15f, 15f,
-                                    true, true, false, false);
-                            canvas.drawPath(path, mRenderPaint);
-                        } else {
-                            canvas.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                                    buffer.buffer[j + 3], mRenderPaint);
-                        }
+                        drawSingleBar(canvas, buffer.buffer[j], buffer.buffer[j + 1],
+                                buffer.buffer[j + 2], buffer.buffer[j + 3], zeroY);
                     }
                 }
             } else { // single color
@@ -116,19 +114,40 @@
                                 canvas.drawRect(buffer.buffer[j], mViewPortHandler.getContentRect().top, buffer.buffer[j + 2], mViewPortHandler.getContentRect().bottom, mShadowPaint);
                             }
                         }
-                        if (cornerRadius>0f) {
-                            Path path = roundedRectPath(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],
-                                    15f, 15f,
-                                    true, true, false, false);
-                            canvas.drawPath(path, mRenderPaint);
-                        } else {
-                            canvas.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],mRenderPaint);
-                        }
+                        drawSingleBar(canvas, buffer.buffer[j], buffer.buffer[j + 1],
+                                buffer.buffer[j + 2], buffer.buffer[j + 3], zeroY);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Draws one bar from its pixel edges in the color currently set on mRenderPaint. zeroY is the
+     * pixel row of the value 0 on the bar's axis.
+     */
+    private void drawSingleBar(Canvas canvas, float left, float top, float right, float bottom, float zeroY) {
+        if (cornerRadius>0f) {
+            // Only the two corners at the value end are rounded, leaving the bar's base square on
+            // the zero line.
+            boolean below = isBelowZeroLine(top, bottom, zeroY);
+            Path path = roundedRectPath(left, top, right, bottom, 15f, 15f,
+                    !below, !below, below, below);
+            canvas.drawPath(path, mRenderPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, mRenderPaint);
+        }
+    }
+
+    /**
+     * Tells whether a bar hangs below the zero line on screen, as negative values do on a normal
+     * axis and positive ones on an inverted axis. The bar's middle is compared, so a rounding
+     * difference at the edge resting on the line does not matter; a bar without height counts as
+     * not below.
+     */
+    static boolean isBelowZeroLine(float top, float bottom, float zeroY) {
+        return (top + bottom) / 2f > zeroY;
     }
 
     /**
